When a task whose thread has already run to completion is handed to the task handler again, the handler still cancels the running task and makes the dead task current. Starting it then fails, and only a breadcrumb is recorded. The slot stays held by a task that will never run or call finish. Later tasks of lower priority keep yielding to it, and any pending animations it adopted are lost. Such a task should be rejected without disturbing the current one. If a start fails anyway, the slot should be freed and the pending animations kept for the next animation task.

The handler keeps one current TaskThread. Under the handler's lock, handleMessage compares the newcomer with the current task. If the current task has strictly higher priority, the newcomer is prepared, woken and dropped. Otherwise the current task is cancelled, the newcomer becomes current, adopts the pending AnimationTasks when it is itself an AnimationTask, and is started. An IdleTask or a thread that is already alive is not started but passed straight to finish.

The weak spot is the start call. A Java thread can be started only once. The code already knows this: it catches IllegalThreadStateException and records a breadcrumb that includes the task's state. But by the time start is attempted, the damage is done. The previous current task has been cancelled and the pending list has been cleared into the new task's children. The catch block leaves this.current pointing at a task whose thread never runs.

That matters because the slot is released only through finish. The running task normally calls finish on itself; TaskThread passes itself to the handler's finish. A task that never starts never gets there. From then on, every newcomer is compared against the dead task's priority. Anything strictly lower takes the yield branch: it is prepared, notified and never becomes current. The queue is effectively blocked until a task of at least that priority arrives.

The practical way into the catch block is a task that is not alive and not new, that is, one whose thread has terminated. isAlive is false for such a thread, so the IdleTask-or-alive branch does not catch it, and start throws. A terminated task can reach the handler again when a sender reuses an object it sent earlier. A terminated AnimationTask already sits at Integer.MIN_VALUE after finish, so it would not block later tasks. A non-animation task keeps its priority and would.

Here is a concrete case. Task A of priority 5 is running and current. A message brings B, a non-animation task of priority 7 whose thread has terminated. Today, B's taskQueue is set, A is cancelled, B becomes current, start throws and a breadcrumb is written. Then C of priority 3 arrives. B's 7 is greater than 3, so C is only prepared and notified, and nothing runs. With the fix, B is rejected as soon as its state is seen to be TERMINATED. A is neither cancelled nor replaced, and C is compared with A's 5 as it would have been had B never been sent.

I see two places to act, and I want both. The first is a check near the top of handleMessage, right after the existing null and same-task checks and before task.taskQueue is set. The check asks whether task.getState() is Thread.State.TERMINATED. Doing it there means a task that can never run does not cancel anyone, touch pending or take the slot. The newcomer is only woken with notify on its own monitor, as the yield branch does, so that anything waiting on it is not left hanging. A breadcrumb in the existing style records the rejection with the task's simple class name. Thread.State lives in java.lang, so no import is needed.

The second is the catch block. With the early check in place it should be reached only in a narrow race, for example when another thread starts the same object between the check and the start. Still, if it is reached, the handler must not keep a task that cannot run. I free the slot by setting current back to null, guarded by the current-is-task check out of caution, though under the handler's lock it holds. I also put the AnimationTasks the task just adopted back into pending. To do that, I keep a local list of what was adopted next to the loop that attaches them. The children stay attached to the dead task as well, which is harmless because it never runs. The existing breadcrumb stays exactly as it is.

I considered calling finish from the catch block instead of clearing the slot directly. For an AnimationTask, finish does not free the slot. It lowers the priority to Integer.MIN_VALUE and posts a UiTask to the main thread, which probably expects a task that actually ran. For other tasks, it clears pending, which would discard the very animations I want to keep. Clearing the slot directly is closer to the real meaning of a failed start.

I also considered moving the adoption of pending children after a successful start, so that nothing needs undoing. That would let the new thread begin running before its children are attached, which changes what a starting AnimationTask sees. Keeping the order and restoring pending on failure avoids that.

Some edge cases. An IdleTask is never started, so its state stays NEW and the new check does not affect it. It still reaches finish as before. An alive task is not TERMINATED either and still goes through finish. A terminated task used to be prepared when it met a higher-priority current task. Now it is rejected before that comparison and is not prepared, only woken. That is a small, intended difference. The restoring addAll runs when pending is empty, because it was cleared just before, so the restored order matches the adopted order. When nothing was adopted, the local list is empty and restoring is a no-op.

The header comment describes the method's behaviour, so it has to mention the rejection of terminated tasks and the freed slot after a failed start. The comment in the catch block now explains why the slot is released rather than only reported. finish and isCurrent are untouched, and so is every message text that already exists.

A test should send a task, let its thread complete and send it again while another task is current. It should then assert that the other task is still current, was not cancelled, and that a lower-priority newcomer still compares against it. A second test should force start to fail on a task that adopted pending AnimationTasks. It should check that current is null afterwards, that pending holds the same animations in the same order, and that the next AnimationTask adopts them.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one TaskThread current and starts it as a thread. A task arriving by message
- * either yields to a current task of strictly higher priority or cancels it. It then becomes
- * current, adopts the pending AnimationTasks as children and is started. finish frees the slot
- * only for the current task; an AnimationTask is instead dropped to the lowest priority and posted
- * to the main thread in a UiTask. All three methods synchronize on the handler.
+ * whose thread has already terminated is rejected and leaves the current task untouched. Any
+ * other task either yields to a current task of strictly higher priority or cancels it. It then
+ * becomes current, adopts the pending AnimationTasks as children and is started; if it cannot be
+ * started, the slot is freed again and the adopted AnimationTasks go back to pending. finish frees
+ * the slot only for the current task; an AnimationTask is instead dropped to the lowest priority
+ * and posted to the main thread in a UiTask. All three methods synchronize on the handler.
  */
 package app.clip;
 
@@ -58,6 +60,17 @@
         if (this.current == task) {
             return;
         }
+        // A thread can be started only once. A task whose thread has already run to completion
+        // would never run or call finish, so it must neither cancel the current task nor take its
+        // slot. Anyone waiting on it is woken, as for a task that yields.
+        if (task.getState() == Thread.State.TERMINATED) {
+            FelisErrorReporting.reportBreadcrumb(this.logger.getName(),
+                    "Rejected a task whose thread has already terminated: " + task.getClass().getSimpleName());
+            synchronized (task) {
+                task.notify();
+            }
+            return;
+        }
         task.taskQueue = this;
         TaskThread task2 = this.current;
         if (task2 != null) {
@@ -75,7 +88,10 @@
             task.cancelLinked(this.current);
         }
         this.current = task;
+        // Remembered so that they can be given back to pending if the task cannot be started.
+        ArrayList adopted = new ArrayList();
         if ((task instanceof AnimationTask) && !this.pending.isEmpty()) {
+            adopted.addAll(this.pending);
             Iterator it = this.pending.iterator();
             while (it.hasNext()) {
                 ((AnimationTask) this.current).addChild((AnimationTask) it.next());
@@ -98,8 +114,14 @@
         try {
             task.start();
         } catch (IllegalThreadStateException e) {
-            // A thread can be started only once; a failure is only recorded as an error-reporting
-            // breadcrumb.
+            // A thread can be started only once. A task that fails to start never runs and so
+            // never calls finish: free the slot again and give the adopted AnimationTasks back to
+            // pending, so that the queue is not held by a task that cannot run. The failure is
+            // recorded as an error-reporting breadcrumb.
+            if (this.current == task) {
+                this.current = null;
+                this.pending.addAll(adopted);
+            }
             FelisErrorReporting.reportBreadcrumb(this.logger.getName(),
                     "Could not start a new task, IllegalThreadStateException. Task state: " + task.getState());
         }
